Each built-in onboarding interest and tag has its text typed twice, once as key and once as display, next to a hand-numbered sort. A typo in one copy would compile and submit a value different from the one the user picked, and a misnumbered sort would misplace an entry. Make such mismatches impossible, while every key, display text, sort value and the order stay exactly as today.

The fallback options spell out all twenty interests and six tags as full OnboardingWizardOption calls. In every one of them key and display hold the same string, and sort goes up by 10 from one entry to the next, starting at 10. The values are consistent today, so no user gets a wrong option now. The weakness is that this consistency depends on whoever edits the lists: the compiler accepts key = "宠物" with a different display, and it accepts two entries that both have sort = 140.

Such a slip would be hard to notice. The screen would probably show the display text while the key is what gets selected and sent, so the user would choose one thing and the profile would record another. These options are also the default value in the wizard's screen state and the fallback for the skip draft, so a wrong entry would reach more than one path. I therefore want each label written once, with the key, the display text and the sort all derived from that label and its position.

A small private function, labelOptions, can do this for both lists. It takes the labels in order and builds each option with key and display set to the label and sort set to (index + 1) * 10. Today "宠物" is the fourteenth interest and has sort 140 written by hand; under the new code its index is 13, which gives 140 again. "GAP重启" is the sixth tag, so index 5 gives 60, and "AI" at index 19 gives 200. An alternative is to keep the explicit entries and check them at runtime with require, but that keeps the duplication and turns a typo into a crash during onboarding. I leave the MBTI types alone, because they are already plain strings with nothing to keep in step.

There is one trade-off. With hand-written numbers, someone could insert an entry with sort 15 without touching its neighbours, whereas now an insertion in the middle moves every later sort up by 10. For a built-in list I think this is acceptable, since sort probably only determines the display order within that list. If sort values turn out to be stored or compared with server values anywhere, that has to be checked before a label is inserted. Appending a label at the end changes no existing sort.

The signature of options() and the minimum of 3 interests stay the same, so callers need no change. A test should pin the complete interest and tag lists as literal key, display and sort values, including the first entries "找搭子" and "校园生存" at 10 and the last ones at 200 and 60. Comparing against literals matters here, because a test that repeats the (index + 1) * 10 formula would not catch a label that was dropped or swapped while the lists were being condensed.

@@ -32,36 +32,15 @@
                     null
                 )
             },
-            interests = listOf(
-                OnboardingWizardOption(key = "找搭子", display = "找搭子", sort = 10),
-                OnboardingWizardOption(key = "脱单", display = "脱单", sort = 20),
-                OnboardingWizardOption(key = "找固聊", display = "找固聊", sort = 30),
-                OnboardingWizardOption(key = "运动", display = "运动", sort = 40),
-                OnboardingWizardOption(key = "美食", display = "美食", sort = 50),
-                OnboardingWizardOption(key = "游戏", display = "游戏", sort = 60),
-                OnboardingWizardOption(key = "线下活动", display = "线下活动", sort = 70),
-                OnboardingWizardOption(key = "影视", display = "影视", sort = 80),
-                OnboardingWizardOption(key = "音乐", display = "音乐", sort = 90),
-                OnboardingWizardOption(key = "二次元", display = "二次元", sort = 100),
-                OnboardingWizardOption(key = "学习", display = "学习", sort = 110),
-                OnboardingWizardOption(key = "职场", display = "职场", sort = 120),
-                OnboardingWizardOption(key = "旅行", display = "旅行", sort = 130),
-                OnboardingWizardOption(key = "宠物", display = "宠物", sort = 140),
-                OnboardingWizardOption(key = "摄影", display = "摄影", sort = 150),
-                OnboardingWizardOption(key = "穿搭", display = "穿搭", sort = 160),
-                OnboardingWizardOption(key = "星座", display = "星座", sort = 170),
-                OnboardingWizardOption(key = "户外", display = "户外", sort = 180),
-                OnboardingWizardOption(key = "自媒体", display = "自媒体", sort = 190),
-                OnboardingWizardOption(key = "AI", display = "AI", sort = 200)
+            interests = labelOptions(
+                "找搭子", "脱单", "找固聊", "运动", "美食",
+                "游戏", "线下活动", "影视", "音乐", "二次元",
+                "学习", "职场", "旅行", "宠物", "摄影",
+                "穿搭", "星座", "户外", "自媒体", "AI"
             ),
             minInterests = 3,
-            tags = listOf(
-                OnboardingWizardOption(key = "校园生存", display = "校园生存", sort = 10),
-                OnboardingWizardOption(key = "实习试炼", display = "实习试炼", sort = 20),
-                OnboardingWizardOption(key = "工位挖矿", display = "工位挖矿", sort = 30),
-                OnboardingWizardOption(key = "创业冒险", display = "创业冒险", sort = 40),
-                OnboardingWizardOption(key = "自由探索", display = "自由探索", sort = 50),
-                OnboardingWizardOption(key = "GAP重启", display = "GAP重启", sort = 60)
+            tags = labelOptions(
+                "校园生存", "实习试炼", "工位挖矿", "创业冒险", "自由探索", "GAP重启"
             ),
             validMbtiTypes = listOf(
                 "INTJ", "INTP", "ENTJ", "ENTP",
@@ -70,4 +49,10 @@
                 "ISTP", "ISFP", "ESTP", "ESFP"
             )
         )
+
+    /** Uses each label as both key and display text; sort follows the position in steps of 10. */
+    private fun labelOptions(vararg labels: String): List<OnboardingWizardOption> =
+        labels.mapIndexed { index, label ->
+            OnboardingWizardOption(key = label, display = label, sort = (index + 1) * 10)
+        }
 }
